The timer sounds can be converted to and from a list index, but there is no way to ask for the display names of the whole list. A screen that offers the sounds has to assemble its own labels and hope they line up with the index conversions; if they drift, a user picks one sound and gets another. Please let callers get every sound's display-name resource in list order, with the silent choice last, and keep the index conversions tied to that same order. Existing indexes, stored values and the fallback for unknown indexes must stay as they are.

The index side of this enum is a pair of conversions. getPosition turns a sound into a list index by comparing stored values one after another, and fromPosition turns an index back into a sound through a switch. Both describe the same order: BOXING_BELL at 0, then DOUBLE_GONG, IRON_PLATES, LONG_BELL, SHORT_BELL and TRI_TONE at 5, with NONE at 6. Nothing in either of them hands over the list as a whole, though, which is exactly what a selection screen needs in order to draw its rows.

A caller can work around that today, but awkwardly. It can count upwards through fromPosition and collect getNameResource from each result, yet it has no clean stopping point: 6 gives NONE, and so does 7, because the default branch catches everything past TRI_TONE. It has to know that the first NONE marks the end. The other route is a separate list of labels kept elsewhere, which is worse, because nothing ties that list to the numbers used here. A mismatch there is silent: the row says one thing and the index resolves to another.

So the need is for the labels to come from the same place as the indexes. Simply adding a method with seven string resources typed out in order would fill the gap, but it would also be a third copy of an order that is already spelled out twice. I would rather write the order down once, in a private array called LIST_ORDER, and have the labels and both conversions read from it. Then the label at an index and the sound at that index cannot disagree.

The obvious alternative is values() together with ordinal(), which probably yields the same sequence today. I am not taking it because it turns declaration order into behaviour without saying so. Someone who later sorts the constants or slots a new one in for tidiness would move rows in the list without realising it. A named array with a comment makes the order a deliberate choice, and it keeps it visibly apart from the stored value, which for NONE is 99 and not 6.

The new static method, getNameResources, walks the array and copies each sound's nameResource into an int array. I return resource ids and not resolved text, since that matches what getNameResource already gives and avoids needing a context in here. The array is built afresh on each call, so a caller that alters its copy does not affect anyone else. Seven integers are cheap enough that this needs no further thought.

Take IRON_PLATES as an example. Under the present lines getPosition fails the first two comparisons, matches the third and returns 2; under the new lines the loop finds the constant itself at index 2 and returns the same. In the other direction, fromPosition(2) goes through case 2 now and reads LIST_ORDER[2] afterwards, giving IRON_PLATES both times. What is new is that index 2 of the label array is the string resource of that same sound.

The edges are where an array differs from a switch. fromPosition(-1) and fromPosition(7) both fall to the default branch today and give NONE, whereas a bare array read would throw. I therefore check the bounds first and return NONE for anything below 0 or at or beyond the array length, which is 7. Index 6 passes that check and reads the last element, which is also NONE, so the silent choice still arrives by both routes.

getPosition has a subtler edge. Its final else currently returns 6 for whatever does not match, so a constant added without touching the ladder would quietly claim the position of NONE. With the array, a constant left out of LIST_ORDER has no honest index, so I throw an IllegalStateException naming it. All seven constants are in the array, so nobody can reach that today; it only matters to whoever adds a sound and forgets the list. The comment that says the method matches on value stops being true, so it has to be reworded.

Stored numbers are a separate matter and I leave them alone. The workout logging presenter looks up the user's rest timer sound through valueOf with the saved number, and that lookup neither uses list positions nor needs to. The comment at the top should mention where the index order lives and that the names can be had in that order, because it already explains the two numbering schemes and is where a reader would look first.

A test should pin the existing numbers literally, 0 to 6 in both directions, and not only check that the conversions are inverses, since a reordered array would still pass a round trip. It should check that -1 and 7 give NONE. For the labels, it should expect seven entries, each equal to getNameResource of fromPosition at the same index, with R.string.none last. Changing one returned array and asking again would confirm that the copies are independent.

@@ -2,7 +2,8 @@
  * Lists the selectable timer sounds. Each one pairs a stored integer value, a display-name string
  * and a raw audio resource. getValue and valueOf(int) convert to and from the stored number, while
  * getPosition and fromPosition convert to and from a list index. The two numbering schemes agree
- * for 0 to 5 and differ only for NONE, which is stored as 99 but sits at index 6.
+ * for 0 to 5 and differ only for NONE, which is stored as 99 but sits at index 6. The index order
+ * is written once, in LIST_ORDER, and getNameResources gives the display names in that order.
  */
 package io.sydarix.strong.common.enums;
 
@@ -24,6 +25,20 @@
      */
     NONE(99, R.string.none, -1);
 
+    /**
+     * The order in which the sounds are listed for selection. A sound's index here is its position,
+     * which is independent of its stored value. NONE stays last.
+     */
+    private static final TimerSound[] LIST_ORDER = {
+            BOXING_BELL,
+            DOUBLE_GONG,
+            IRON_PLATES,
+            LONG_BELL,
+            SHORT_BELL,
+            TRI_TONE,
+            NONE
+    };
+
     private int value;
     private int nameResource;
     private int fileResource;
@@ -42,21 +57,30 @@
         return nameResource;
     }
     
+    /**
+     * The display names of all the sounds in list order, so the name at index i belongs to
+     * fromPosition(i). Each call returns a new array, which the caller may change.
+     */
+    @StringRes public static int[] getNameResources() {
+        int[] nameResources = new int[LIST_ORDER.length];
+        for (int i = 0; i < LIST_ORDER.length; i++) {
+            nameResources[i] = LIST_ORDER[i].nameResource;
+        }
+        return nameResources;
+    }
+
     @RawRes public int getFileResource() {
         return this.fileResource;
     }
     
     /**
-     * This matches on value, so NONE returns 6, the index after the six sounds.
+     * This is the index in LIST_ORDER, so NONE returns 6, the index after the six sounds.
      */
     public int getPosition() {
-        if (value == BOXING_BELL.getValue()) { return 0; }
-        else if (value == DOUBLE_GONG.getValue()) { return 1; }
-        else if (value == IRON_PLATES.getValue()) { return 2; }
-        else if (value == LONG_BELL.getValue()) { return 3; }
-        else if (value == SHORT_BELL.getValue()) { return 4; }
-        else if (value == TRI_TONE.getValue()) { return 5; }
-        else { return 6; }
+        for (int i = 0; i < LIST_ORDER.length; i++) {
+            if (LIST_ORDER[i] == this) { return i; }
+        }
+        throw new IllegalStateException(name() + " is missing from LIST_ORDER");
     }
     
     /**
@@ -77,15 +101,8 @@
      * Index 6 and any out-of-range index, such as -1, give NONE.
      */
     public static TimerSound fromPosition(int position) {
-        switch (position) {
-            case 0: return BOXING_BELL;
-            case 1: return DOUBLE_GONG;
-            case 2: return IRON_PLATES;
-            case 3: return LONG_BELL;
-            case 4: return SHORT_BELL;
-            case 5: return TRI_TONE;
-            default: return NONE;
-        }
+        if (position < 0 || position >= LIST_ORDER.length) { return NONE; }
+        return LIST_ORDER[position];
     }
 
 }
